A high score table carries the player's new place and marks the player's own rows as selected, but it gives callers no way to use that information directly. Anyone showing the table must loop over the raw entry array to find the row at a given place, the row at the new place, or the player's rows. They also cannot tell "no new place" from "position 0", because the position getter clamps -1 to 0. The table should answer these questions itself, without changing what the existing getters return or how it is parcelled.

Today HighScore is a plain holder. It keeps an id, an Entry array, newPlace and newPlacePosition, and it exposes them through four getters. Everything a screen needs to know about the player's result has to be worked out from those raw values. The two common cases are "which row did I just reach" and "which rows are mine". Each Entry carries a place number and a selected flag, and parseHighScore sets that flag when the row's aid matches the device's ANDROID_ID. The table holds the right data but answers none of these questions.

A second problem sits in getNewPlacePosition. Its own comment says it clamps the -1 default to 0, so a caller gets 0 both when there is no new place and when the position really is 0. I do not want to change that result, because the service test expects 0 for the "all" table whose newPlace is -1. Code probably already relies on the clamp. But there is no clean way to ask whether a new place exists at all. A caller has to know the convention that getNewPlace returns -1 and compare against that magic number. A small predicate that states this check once fixes the ambiguity without touching the clamp.

The first thing to add is a lookup by place. I match on Entry.place and not on the array index. The service builds entries with place entries.size() + 1, so place 1 sits at index 0, but the holder itself promises nothing about order or numbering. The public constructor accepts any array. Scanning for the entry whose place field equals the requested value is correct however the array was built, and a table holds few enough rows that a linear scan costs nothing. I give callers two forms. One returns the index into getEntries, which a list adapter needs to scroll to or highlight a row. The other returns the entry itself, or null when no row holds that place. The entry form is built on the index form, so the matching rule lives in one spot. A plain entry count comes with them, since a caller working with indices usually needs the length too.

Next come the new-place helpers. The predicate returns true exactly when newPlace is not -1. That is the rule the field's own comment states, and it is what the two-argument constructor produces. I compare against -1 rather than testing for a positive number, because the holder does not say places start at 1, and I do not want to invent a rule the rest of the program never stated. The entry helper returns the row at newPlace when there is one, and null otherwise. It also returns null when newPlace names a place that no row holds, because the lookup simply finds nothing. That covers a new place outside the returned slice of the table without an exception.

Take the service test's weekly table as an example. Its entries include one at place 2 named "Me", selected, with score 800, and newPlace is 2 with newPlacePosition 40. Under the present code a caller gets 2 from getNewPlace and must loop to find the "Me" row. With the new code the predicate returns true and the new-place entry is that same "Me" row. getNewPlacePosition still returns 40. Now take the "all" table, built with newPlace -1. getNewPlace returns -1 and getNewPlacePosition returns 0, as today. The predicate returns false and the new-place entry is null, so a caller can see there is no new place without reading the clamped 0.

The third addition collects the selected rows. More than one row can carry the player's ANDROID_ID if the player has several scores in one table, so the result is an array, not a single entry. It keeps table order and is empty, never null, when nothing is selected, so callers can loop over it without a check. I count first and then fill an exactly sized array. That matches the file's plain style of bare arrays and indexed loops, and it avoids pulling a collection type into a Parcelable holder that otherwise uses only arrays.

I considered a single "the player's entry" accessor that picks the best selected row. That would mean deciding whether a lower place number is better, and nothing in the holder states that. Returning every selected row leaves that choice to the caller, who knows what the screen wants.

I also considered having the service compute these answers and pass them in. That would add constructor parameters and new parcelled fields. The file header says writeToParcel and the Parcel constructor must agree on field order, and HighScoreCreator reads the fields in its own fixed sequence. Any new stored field would have to change in three places at once. Every new answer here can be derived from the fields already carried, so nothing about the parcel changes. The Parcel constructor, writeToParcel, Entry's own parcel code and the CREATOR fields all stay exactly as they are.

Compatibility is simple because everything is additive. The constructors keep their signatures, and getId, getEntries, getNewPlace and getNewPlacePosition return the same values. The service's use of the four-argument constructor and the test's assertions on getNewPlace, getNewPlacePosition and the round trip all behave as before. No existing name changes.

Some comments need to move with the code. The class Javadoc only says the table stores entries and the player's place. I extend it to say the table can also look up rows by place and report the player's rows. The newPlace field comment gains a pointer to the predicate as the way to test for -1. The clamp comment in getNewPlacePosition stays true, but I add that callers who need to tell the cases apart should ask the predicate first. On Entry, the place field gets a short comment saying the lookups match on it. The selected comment gains a note that the table can collect the selected rows.

One edge case is a table built with a null array. The new methods that scan the entries read entries.length and would throw just as writeToParcel already does. The holder has never treated a null array as valid, and adding guards would be a separate concern. Another is duplicate place numbers. The lookup returns the first match in array order, and I say so through the index-based contract: it returns the first index whose place matches.

A test should pin down the lookups against the weekly and "all" tables the service test already builds. On the weekly table, the lookup for place 2 should return the "Me" entry, and the new-place entry should be that same object. The selected array should hold exactly that one row. The predicate should be true, and getNewPlacePosition should still be 40. On the "all" table, the predicate should be false, the new-place entry null and getNewPlacePosition still 0. A lookup for a place no row holds should give -1 as the index and null as the entry. A table with no selected rows should give an empty array, not null. Running the same checks on a table after a parcel round trip would confirm that the derived answers survive, since they rest only on fields that are already parcelled.

With these methods the table answers the questions every screen asks of it, in one place. The -1 convention is wrapped in a named check, and the parcel format and all current results stay untouched.

@@ -12,6 +12,9 @@
 /**
  * Stores a high score table, and the player's place in it (-1 when the
  * player has no new place in the table). 
+ * Besides the raw entries, the table can look up the entry holding a given
+ * place, the entry at the player's new place, and the entries marked as the
+ * player's own, so callers need not scan the entry array themselves.
  */
 public class HighScore implements Parcelable {
 	
@@ -19,7 +22,8 @@
 	private Entry[] entries;
 	/**
 	 * -1 when there is no new place; the two-argument constructor sets both this field and
-	 * newPlacePosition to -1.
+	 * newPlacePosition to -1. {@link #hasNewPlace()} tests for this without comparing
+	 * against -1 directly.
 	 */
 	private int newPlace;
 	private int newPlacePosition;
@@ -43,14 +47,81 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the number of entries in the table.
+	 */
+	public int getEntryCount() {
+		return entries.length;
+	}
+
+	/**
+	 * Returns the index in {@link #getEntries()} of the first entry whose
+	 * {@link Entry#place} equals the given place, or -1 when no entry holds it.
+	 * The lookup matches on the place field, so it does not assume the array
+	 * is in place order or that places start at any particular number.
+	 */
+	public int indexOfPlace(int place) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].place == place) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry holding the given place, or null when no entry holds it.
+	 */
+	public Entry getEntryAtPlace(int place) {
+		int index = indexOfPlace(place);
+		return index < 0 ? null : entries[index];
+	}
+
 	public int getNewPlace() {
 		return newPlace;
 	}
+
+	/**
+	 * Returns true when the player has a new place in this table, that is
+	 * when {@link #getNewPlace()} is not -1.
+	 */
+	public boolean hasNewPlace() {
+		return newPlace != -1;
+	}
+
+	/**
+	 * Returns the entry at the player's new place, or null when there is no
+	 * new place or no entry in the table holds it.
+	 */
+	public Entry getNewPlaceEntry() {
+		return hasNewPlace() ? getEntryAtPlace(newPlace) : null;
+	}
 	
 	public int getNewPlacePosition() {
 		// Clamps the -1 default to 0, so callers get 0 both when there is no new place and when
-		// the position is 0.
+		// the position is 0. Callers that need to tell the two apart check hasNewPlace() first.
 		return Math.max(0, newPlacePosition);
+	}
+
+	/**
+	 * Returns the entries marked as {@link Entry#selected}, in table order.
+	 * The array is empty, never null, when no entry is selected.
+	 */
+	public Entry[] getSelectedEntries() {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].selected) {
+				count++;
+			}
+		}
+		Entry[] selected = new Entry[count];
+		int next = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].selected) {
+				selected[next++] = entries[i];
+			}
+		}
+		return selected;
 	}
 	
 	private HighScore(Parcel source) {
@@ -80,6 +151,9 @@
 	 */
 	public static class Entry implements Parcelable {
 	
+		/**
+		 * The place this entry holds in the table; the table's place lookups match on this value.
+		 */
 		public int place;
 		public String name;
 		public String comment;
@@ -87,6 +161,7 @@
 		public int score;
 		/**
 		 * parseHighScore sets this to true when the row's aid matches the device's ANDROID_ID.
+		 * {@link HighScore#getSelectedEntries()} collects the entries with this flag set.
 		 */
 		public boolean selected;
 
